When LET puts an object into a variable whose class does not accept it, the program gets an invalidType error, yet the variable already holds the rejected object. Make a refused object assignment leave the target with its previous value, so a program can recover and carry on safely.

For an object target, assign evaluates the right-hand side into obj, stores it with setOVal, and only then asks whether the object's class is assignable to the target's class. When the answer is no, it throws invalidType, but the store has already happened and nothing undoes it. The error says the assignment is refused while the target says it succeeded. Any BASIC program that traps the error and continues is then probably working with an object its variable was never meant to hold.

What I want is an all-or-nothing object assignment, and the simplest way to get it is to ask the question before storing. The alternative is to remember the old object and put it back on failure, but that means an extra read of the target and a second store, either of which could fail or have effects of its own. I put the check in a small private method that throws the same invalidType with the same positions, so the object case reads as evaluate, check, store.

Take a target declared with class Shape that holds a Shape object, and a right-hand side giving an object of an unrelated class Account. At present the Account object is stored and invalidType follows, so the target ends up holding the Account. With the check first, the same invalidType is thrown and the target still holds its Shape. If the right-hand side gives null, the check is skipped as it is now and null is stored.

The one assumption is that getBASICClass gives the target's declared class and does not depend on what was just stored. That is probably so, since otherwise the present check would compare the object with itself, but it still has to be checked for each kind of l-value. A test should pin down three things: a mismatched object raises invalidType and leaves the old object in place, a compatible object is stored, and null still clears the target.

@@ -57,11 +57,10 @@
 				break;
 			case Type.t_object :
 				BASICObject obj = r_value.getOVal(e);
+				// The class check runs before the store, so invalidType leaves the target with its
+				// previous object.
+				checkClass(e, l_value, obj);
 				l_value.setOVal(e, obj);
-				// The class check runs after the store, so invalidType leaves the object already
-				// assigned. A null object skips the check.
-				if (l_value != null && obj != null) if (!obj.getThisClass().assignableTo(l_value.getBASICClass()))
-					throw new RuntimeException(e.getReferenceObject(), e.getStart(), e.getEnd(), RuntimeException.invalidType);
 				break;
 			case Type.t_record :
 				// t_record assigns nothing.
@@ -73,6 +72,20 @@
 			default :
 				throw new RuntimeException(e.getReferenceObject(), e.getStart(), e.getEnd(), RuntimeException.invalidType);
 		}
+	}
+	/**
+	 * checkClass - refuse an object that the target's class does not accept. A null object is
+	 * always accepted.
+	 * 
+	 * @param e Environment
+	 * @param l_value LValue
+	 * @param obj BASICObject
+	 * @exception RuntimeException
+	 * @exception CompilerException
+	 */
+	private void checkClass(Environment e, LValue l_value, BASICObject obj) throws RuntimeException, CompilerException {
+		if (obj != null && !obj.getThisClass().assignableTo(l_value.getBASICClass()))
+			throw new RuntimeException(e.getReferenceObject(), e.getStart(), e.getEnd(), RuntimeException.invalidType);
 	}
 	/**
 	 * clear
